When a second subscriptions request starts before an earlier one has answered, whichever answer arrives last decides the subscribe bar and the stored offers. An older, slower answer can therefore replace a fresher one. Only the answer to the most recently started request should count.

loadSubscriptions starts a request and hands over listeners that act on any answer. The success listener stores response.value in mSubscriptions, passes it to onSubscriptionsLoaded and picks the bar state. The error listener hides the bar. The presenter starts these requests both after the issues load and from its own loadSubscriptions(refresh). Two requests can therefore be in flight at once, for example a cached one followed by a refresh, and nothing links an answer to the request that caused it.

Here is one example. Request 1 (refresh false) starts, then request 2 (refresh true) starts. Request 2 answers first with a value where canBuySub is false and hasValidSubscription is true, so the view shows the active notice. Then request 1 answers with older data where canBuySub is true. Today that late answer overwrites mSubscriptions, calls onSubscriptionsLoaded again and shows the subscribe bar for a subscription the user already has. If request 1 had failed instead, the late error would hide the bar that request 2 had just decided.

I number each request with a counter field, increment it in loadSubscriptions, and capture the number in a final local that both listeners can read. Each listener returns at once unless its number is still the latest. A flag that marks "request pending" would not work, because it cannot tell which of two pending requests is answering. Cancelling the older request through the request layer would need changes outside this class. Volley delivers answers on the main thread, and the presenter probably calls loadSubscriptions there too, so a plain int is enough.

Edge cases: if the newest request never answers, the bar keeps whatever state it had, which is the same as today for a single pending request. An empty or failed answer to the newest request still hides the bar and still keeps earlier offers. The class comment says getSubscriptions returns the last answer with a value, so it needs to mention that answers to superseded requests are dropped. A test should start two loads, deliver the second answer and then the first, and assert two things: the view only receives calls from the second answer, and getSubscriptions returns the second value.

@@ -4,7 +4,8 @@
  * subscription is active, or no bar at all. loadSubscriptions only starts the request. Its
  * listener stores the answer in mSubscriptions and passes it to the view before choosing the bar
  * state. getSubscriptions therefore returns null until a first answer with a value arrives, and
- * after that it returns the last such answer. The listener calls mView, which BasePresenter holds,
+ * after that it returns the last such answer to the most recently started request; answers to
+ * older requests are dropped. The listener calls mView, which BasePresenter holds,
  * so the view has to be attached before loadSubscriptions runs.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage;
@@ -45,6 +46,12 @@
     @Nullable
     private GetSubscriptions.GetSubscriptionsValue mSubscriptions;
 
+    /**
+     * Counts the requests started by loadSubscriptions, so that an answer to an older request
+     * arriving after a newer one was started is ignored.
+     */
+    private int mRequestCount;
+
     @Inject
     BaseStoreIssuesPresenterSubscriptions() {
     }
@@ -63,9 +70,14 @@
      * @param latestIssue the issue the saving is worked out against
      */
     void loadSubscriptions(Magazine magazine, final Issue latestIssue, boolean refresh) {
+        final int request = ++mRequestCount;
         mAppRequests.getSubscriptions(magazine, new Response.Listener<GetSubscriptions>() {
             @Override
             public void onResponse(GetSubscriptions response) {
+                // A newer request has been started; only its answer decides the bar.
+                if (request != mRequestCount) {
+                    return;
+                }
                 // An empty answer hides the bar without touching mSubscriptions.
                 if (response == null || response.value == null) {
                     mView.hideSubscribeBar();
@@ -100,6 +112,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != mRequestCount) {
+                    return;
+                }
                 // A network error hides the bar and, like an empty answer, keeps any earlier
                 // offers.
                 mView.hideSubscribeBar();
